Pages opened in the embedded web view cannot upload anything. When a page asks for a file, for example through a file input on a forum post form, the activity takes over the request and then never answers it. No picker appears, the input stays empty, and the page is left waiting. File inputs should open the system picker. Whatever the user picks, one file or several when the input allows it, should go back to the page. A cancelled pick, or the page closing while the picker is still open, should leave the page cleanly without a file.

The chrome client that WebViewSetting installs overrides onShowFileChooser and simply returns true. In WebView's contract, returning true means "I have taken this request and I will call filePathCallback later". The existing comment says so plainly: filePathCallback is never called, so a file input receives nothing. The page's request is therefore claimed and then left open for good. The user taps an upload control, nothing visible happens, and the input keeps waiting on a callback that will never come. For a page whose whole purpose is a topic forum, where attaching screenshots is a normal action, that is a real missing capability and not a corner case.

The fix has to do three things. It starts a picker when the page asks. It keeps the page's callback until the picker comes back. It answers that callback exactly once, whatever happens. The activity is already the natural owner of that state. The chrome client is an anonymous inner class created by webChromeClientListen, so it can reach activity fields and methods directly, the same way it already reaches mLoadingProgress. I will keep the pending callback in an activity field, mFilePathCallback, and give the request a fixed code, FILE_CHOOSER_REQUEST_CODE, so the result can be matched in onActivityResult.

To build the picker intent I will use the FileChooserParams object that WebView hands over, through its createIntent. That respects the page's accept types and avoids assembling a GET_CONTENT intent by hand with guessed MIME types. Another approach would be to call FileChooserParams.parseResult on the way back. But parseResult only looks at the single data URI and ignores ClipData, so it cannot return several files. When the input is in MODE_OPEN_MULTIPLE I put EXTRA_ALLOW_MULTIPLE on the intent myself, because createIntent does not ask the picker for several files. I also write a small parser, parseFileChooserResult, that collects every URI from the clip data first and only then falls back to the single data URI. Clip items that carry no URI, such as text items, are skipped, so the page never receives a null entry inside the array.

The callback has to be answered exactly once, and that drives most of the edge cases. First, a page can ask again while an earlier request is still pending, for instance if the picker result never arrived. Before storing the new callback, onShowFileChooser answers any old one with null through a helper, cancelPendingFileChooser. Second, if no app on the device can handle the intent, startActivityForResult throws ActivityNotFoundException. In that case I clear the field and return false, which hands the request back to WebView's own handling instead of claiming it. Third, the user can leave the page while the picker is still open. The exit button and a false getGoBackResult both go through Exit, which calls finish. A new onDestroy therefore calls cancelPendingFileChooser before super.onDestroy, so a callback can never outlive the activity unanswered.

onActivityResult calls super first and then ignores any request code that is not FILE_CHOOSER_REQUEST_CODE. It also ignores the result when no callback is pending, which can happen if the request was already cancelled. Otherwise it hands the parsed result to the callback and clears the field. A result code other than RESULT_OK, or a null intent, is treated as a cancelled pick and delivered as null. That is the value WebView documents for "nothing chosen", and it lets the file input reset so that the next tap works again.

Here is a concrete case: a page with a single-file image input, and the user taps it. Today onShowFileChooser returns true straight away, no activity starts, mFilePathCallback does not exist, and the page waits indefinitely. With the new code, createIntent yields the picker intent and the mode is not MODE_OPEN_MULTIPLE, so no extra is added. The callback is stored and the picker starts under request code 10001. Suppose the user picks one image. onActivityResult then receives 10001 with RESULT_OK and an intent whose data is that image's content URI and whose clip data is either absent or holds the same single URI. Either way parseFileChooserResult returns a one-element array holding that URI, the page receives it, and the field goes back to null.

A second case is a multiple-file input where the user selects three photos. The intent now carries EXTRA_ALLOW_MULTIPLE, and the picker returns ClipData with three items. The parser returns an array of three URIs in clip order. If the user backs out of the picker instead, the result code is RESULT_CANCELED, the parser returns null, and the page's input is released empty. Today both of these end the same way as the first case: nothing at all.

The change does not touch the window flags or the immersive mode. Coming back from the picker resumes the activity, and the existing onResume already calls hideSystemUI. The bars that the picker may have shown are therefore hidden again without any new code. The back key stays inert as before, and onBackPressed is not touched. Inside the picker, the back key belongs to the picker activity, not to this one.

One limitation I accept for now is process death while the picker is in front. ValueCallback cannot be saved in a bundle, so a recreated activity has no callback to answer. The picker's result then reaches onActivityResult with mFilePathCallback null and is ignored. The WebView in a recreated activity has reloaded its page anyway, so there is no page left waiting on that old request. Trying to persist anything here would be more complexity than the case deserves.

The comment above onShowFileChooser becomes false and has to be rewritten to describe the new contract. The class header should also say that file inputs are served by the system picker, because that is now part of what this activity does for its pages. The new code needs imports for ActivityNotFoundException and ClipData from android.content, plus ArrayList and List from java.util for collecting the URIs. Everything else used is already available: ValueCallback, Uri and Intent are imported, and Activity.RESULT_OK comes from the class being extended.

Nothing other code relies on changes. The public static mFroumUrl, the public titleText, and the JavaScript-facing getGoBackResult keep their names and behaviour. Launching the activity through an intent from GDWebView works exactly as today. The Robolectric test builds the activity with setup, which only runs the lifecycle up to resume, so the new onDestroy and onActivityResult stay dormant there.

The API levels work out as well. onShowFileChooser, FileChooserParams.createIntent and getMode all exist from API 21, and WebView only calls this override on those versions. EXTRA_ALLOW_MULTIPLE and Intent.getClipData are older still. So no new version checks are needed around the picker code, which fits startLoad, since that only loads the page inside the WebView above KitKat anyway.

A test should pin down several behaviours. Through Robolectric, it should invoke the chrome client's onShowFileChooser with a recording callback and check that an activity was started for result with request code 10001. It should then feed back RESULT_OK with a single data URI and assert that the callback saw a one-element array. A second test should feed back ClipData with two URIs and expect two. A third should feed back RESULT_CANCELED and expect null. A fourth should finish the activity while a request is pending and expect exactly one null delivery. Finally, a test that calls onShowFileChooser twice in a row should see null delivered to the first callback before the second picker starts.

@@ -5,12 +5,15 @@
  * the configured WebView. Page script can reach this activity as ForumCallbackHelper and close it
  * through getGoBackResult. The exit button closes it the same way, through Exit, which notifies
  * GDWebView before finishing. The static URL and GDWebView.title are read only at creation, so
- * changes to them reach only activities created afterwards.
+ * changes to them reach only activities created afterwards. File inputs on the page open the
+ * system picker, and the chosen files, or null for a cancelled pick, go back to the page.
  */
 package com.lanralor.tool.embeddedweb;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -36,6 +39,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanralor.gdtool.embeddedweb.R;
 import com.lanralor.tool.GDWebView;
 
@@ -58,6 +64,16 @@
     private ImageView rightArrow;
 
     private ProgressBar mLoadingProgress;
+
+    /**
+     * Request code of the picker started by onShowFileChooser; onActivityResult matches on it.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 10001;
+    /**
+     * The page's pending file request. It holds a value only while a picker is open and is
+     * answered exactly once, with the chosen files or with null.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +132,55 @@
         // Reapplied on each resume because the system can bring the bars back while the activity
         // is away.
         hideSystemUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the page closes is answered with null so the page's request
+        // is not left pending.
+        cancelPendingFileChooser();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE || mFilePathCallback == null) {
+            return;
+        }
+        mFilePathCallback.onReceiveValue(parseFileChooserResult(resultCode, data));
+        mFilePathCallback = null;
+    }
+
+    private void cancelPendingFileChooser() {
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
+    }
+
+    /**
+     * Turns a picker result into what a file input expects: null for a cancelled or empty pick,
+     * every URI of the clip data when several files came back, otherwise the single data URI.
+     */
+    private Uri[] parseFileChooserResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     //退出按钮点击
@@ -236,8 +301,27 @@
             }
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // Returning true claims the request, and filePathCallback is not called here, so a
-                // file input receives nothing from this method.
+                // A request that is still open is answered with null first, so the page never
+                // waits on a callback that will not be called.
+                cancelPendingFileChooser();
+                Intent intent = fileChooserParams.createIntent();
+                // createIntent does not ask for several files, so the extra is added when the
+                // input allows them.
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                mFilePathCallback = filePathCallback;
+                try {
+                    GDWebActivity.this.startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // With no picker available the request is released and returned to
+                    // WebView's own handling.
+                    e.printStackTrace();
+                    mFilePathCallback = null;
+                    return false;
+                }
+                // Returning true claims the request; filePathCallback is answered later from
+                // onActivityResult, or with null from onDestroy.
                 return true;
             }
         };
